The recording-row binder repeats the same styling logic in several places. The file name and the start time each fetch the record state, check it for null, test the composite state against the bare value 2 and look up one of two colours. The status label repeats the same show-text-colour sequence for every visible state. Any new state or colour rule has to be copied into each spot, and the spots can drift apart. The binder should express each rule once, with every row looking exactly as it does today.

The binder fills one recording row in a fixed sequence, and three of those steps style text from the record's RecordStateAllStep. bindFileName and bindStartTime follow the same pattern. Each pulls the state from the data, skips colouring when it is null, compares getCompositeState() with the literal 2 and picks one of two colour resources through context.getResources().getColor. The only differences are the target TextView and the pair of colours: gray_15 and gray_14 for the name, tmt_color_text_2 and tmt_color_text_3 for the start time.

bindTranscribeState duplicates in a different way. Every branch that shows the label makes the same three calls: set it visible, set a string resource, and set a colour resolved through the resources. The transcribing branch, the failed branch and the generating branch differ only in which string and which colour they pass. The "completed" meaning of composite state 2 also appears a third time, as a case label in the inner switch.

The cause is simply that each bind step was written on its own. Nothing names what composite state 2 means, and the colour lookup is spelled out in full five times. If the completed value or the way colours are resolved ever changes, five call sites need the same change, and missing one gives rows whose name and start time disagree about whether a recording is finished.

I want four small private pieces. The first is a named constant for the completed composite state, used in the colour rule and in the inner switch case. The second is a colour resolver that wraps the existing context.getResources().getColor call. The third is a helper that takes a TextView, the state and the two colour resources, and applies the colour, returning early when the state is null. A fourth helper shows the state label with a given text and colour. The two bind steps then become single calls, and each visible branch of the label switch shrinks to one line.

I considered merging bindFileName and bindStartTime further, for example one method that styles both views. I reject it because bindContent calls them separately, with bindStartTime also setting hasStartTime for updateDividerVisibility. Their position in that fixed order matters to the shared flags, so I keep both methods and share only the colour rule. I also keep the deprecated getColor(int) rather than switching to ResourcesCompat.getColor with the theme. Passing a theme could resolve theme-dependent colours differently, and this is meant to be a pure restructuring. With the lookup in one resolver, such a switch later touches a single line.

The null behaviour must carry over exactly. Today, a missing state leaves both the name colour and the start-time colour untouched, so a recycled row keeps its previous colour, and the comment in bindFileName says so. The helper returns before touching the view when the state is null, so that comment stays true and only needs to sit above the new call. The text itself is still set before the colour in both methods: nameText.setText and startTimeText.setText stay where they are, and hasStartTime is still assigned from the start-time string before any colouring.

For the label, the early return when showState is false stays above the switch, so the new helper is only reached with a non-null state. The case for transcribe state 2 and the completed composite case still just hide the label. The inner default branch still does nothing, so an unknown composite value keeps the label visible with its earlier text and colour, as its comment describes. I deliberately leave that quirk alone because changing it would alter what users see. The helper also keeps the order of visibility, text and colour the same as the current branches.

Take a record with transcribe state 0 and composite state 2. Today the name is coloured gray_15, the start time tmt_color_text_2, and the label goes through the default branch into the case for 2 and is hidden. Afterwards the helper compares 2 with the completed constant, picks gray_15 and tmt_color_text_2, and the inner switch matches the constant case and hides the label. Now take transcribe state 1 and composite state 0. Today the name gets gray_14, the start time tmt_color_text_3, and the label shows the in-progress transcription text in tmt_color_FF923C. Afterwards the colour helper takes the "other" branch for both views, and showStateLabel receives the same string and colour resources, so the result is identical.

The switch still compiles with the constant as a case label because a private static final int initialised from a literal is a compile-time constant. The other literal cases, 0, 1 and 3, stay as they are. Only the completed value recurs across methods, and giving names to the rest would widen the change without removing any duplication.

To make the resource parameters self-documenting and let lint catch swapped arguments, I annotate them with ColorRes and StringRes from androidx.annotation. The file already uses NonNull from that package, so this adds two imports and no new dependency. The TextView parameter of the colour helper is NonNull because both callers pass fields found in the constructor. The state parameter stays nullable because handling null is the point of that helper.

Nothing public changes. The constructor, bind, RecordItemListener and RecordItemOptions keep their signatures. RecordItemViewHolder builds its options with the transcription label on, and MyRecordItemViewHolder builds them with it off. Both go on calling bind exactly as before, and the order inside bindContent is untouched, so the divider logic still reads hasStartTime, showEditorName and showFileSize in the same sequence.

A test should pin down the visible outcome rather than the structure. For composite state 2 the name and start time get the "completed" colours. For any other composite state they get the alternate colours. With a null state, a view styled by an earlier bind keeps its colour. Transcribe state 1 shows the in-progress text in the orange colour. Composite 3 shows the failure text in the red colour. Composite 0 and 1 show the generating text. Composite 2 hides the label. An unknown composite value after a visible bind leaves the earlier text in place. With showTranscribeState off, the label is hidden whatever the state.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
@@ -36,6 +38,11 @@
  * 录制文件列表项的视图绑定代理，便于在不同的 ViewHolder 中复用
  */
 public class RecordItemViewHolderProxy {
+    /**
+     * 合成状态：录制完成
+     */
+    private static final int COMPOSITE_STATE_COMPLETED = 2;
+
     private Context context;
     private View itemView;
 
@@ -259,14 +266,9 @@
     private void bindFileName(@NonNull RecordFileVo data) {
         nameText.setText(data.getFilename());
 
-        RecordStateAllStep allStepState = data.getRecordStateAllStep();
         // Without a state the text color is not set, so a recycled row keeps the color from the
         // record it showed before; the start time below behaves the same way.
-        if (allStepState != null) {
-            int textColor = allStepState.getCompositeState() == 2 ? context.getResources().getColor(R.color.gray_15) : context.getResources().getColor(R.color.gray_14);
-
-            nameText.setTextColor(textColor);
-        }
+        applyCompositeTextColor(nameText, data.getRecordStateAllStep(), R.color.gray_15, R.color.gray_14);
     }
 
     // 绑定共享图标
@@ -282,11 +284,7 @@
         hasStartTime = !TextUtils.isEmpty(startTimeFormat);
         startTimeText.setText(startTimeFormat);
 
-        RecordStateAllStep allStepState = data.getRecordStateAllStep();
-        if (allStepState != null) {
-            int textColor = allStepState.getCompositeState() == 2 ? context.getResources().getColor(R.color.tmt_color_text_2) : context.getResources().getColor(R.color.tmt_color_text_3);
-            startTimeText.setTextColor(textColor);
-        }
+        applyCompositeTextColor(startTimeText, data.getRecordStateAllStep(), R.color.tmt_color_text_2, R.color.tmt_color_text_3);
     }
 
     // 绑定录制文件转写状态
@@ -307,9 +305,7 @@
         switch (state) {
             case 1:
                 // 转写中
-                stateLabel.setVisibility(View.VISIBLE);
-                stateLabel.setText(R.string.tmt_text_transcribe_in_progress);
-                stateLabel.setTextColor(context.getResources().getColor(R.color.tmt_color_FF923C));
+                showStateLabel(R.string.tmt_text_transcribe_in_progress, R.color.tmt_color_FF923C);
                 break;
             case 2:
                 // 不显示状态
@@ -321,20 +317,16 @@
                 switch (compositeState) {
                     case 3:
                         // 录制失败
-                        stateLabel.setVisibility(View.VISIBLE);
-                        stateLabel.setText(R.string.tmt_record_file_generate_failed);
-                        stateLabel.setTextColor(context.getResources().getColor(R.color.tmt_color_fa5151));
+                        showStateLabel(R.string.tmt_record_file_generate_failed, R.color.tmt_color_fa5151);
                         break;
 
                     case 0:
                     case 1:
                         // 生成中
-                        stateLabel.setVisibility(View.VISIBLE);
-                        stateLabel.setText(R.string.tmt_record_file_generating);
-                        stateLabel.setTextColor(context.getResources().getColor(R.color.tmt_color_FF923C));
+                        showStateLabel(R.string.tmt_record_file_generating, R.color.tmt_color_FF923C);
                         break;
 
-                    case 2:
+                    case COMPOSITE_STATE_COMPLETED:
                         // 录制完成 - 不显示文字
                         stateLabel.setVisibility(View.GONE);
                         break;
@@ -346,6 +338,31 @@
         }
     }
 
+    /**
+     * 显示状态标签并设置文字和颜色
+     */
+    private void showStateLabel(@StringRes int textRes, @ColorRes int colorRes) {
+        stateLabel.setVisibility(View.VISIBLE);
+        stateLabel.setText(textRes);
+        stateLabel.setTextColor(resolveColor(colorRes));
+    }
+
+    /**
+     * 根据合成状态设置文字颜色：录制完成时使用 completedColorRes，否则使用 otherColorRes；
+     * 没有状态时不修改颜色
+     */
+    private void applyCompositeTextColor(@NonNull TextView textView, RecordStateAllStep allStepState, @ColorRes int completedColorRes, @ColorRes int otherColorRes) {
+        if (allStepState == null) {
+            return;
+        }
+        int colorRes = allStepState.getCompositeState() == COMPOSITE_STATE_COMPLETED ? completedColorRes : otherColorRes;
+        textView.setTextColor(resolveColor(colorRes));
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     public interface RecordItemListener {
         /**
          * Fires only when ClickUtils does not report a global fast click; onDeleteClick comes
